The invitation records filter test can fail depending on when it runs. Records made in the first second of a minute get a creation time without seconds, and the doctor's row is checked the moment the nurse's disappears. The test should pass or fail only on whether the 医生 filter works.

The test depends on the clock in two ways. Each invitation's createTime comes from LocalDateTime.now().withNano(0).toString(), and toString leaves the seconds out when both seconds and nanos are zero. At 10:15:07 on 1 May 2024 it gives 2024-05-01T10:15:07, but at 10:15:00 it gives 2024-05-01T10:15. The existing comment describes this quirk but does nothing about it. Whatever reads the field probably expects one shape, so a run that lands on a whole minute feeds it a different record from every other run.

The second dependency is after 确定. The test waits only until the nurse's name is gone, then asserts at once that the doctor's name is there. If the list is emptied before the filtered records arrive, which is probable for a reloading list, the wait ends with neither name on screen and the assertion fails although the filter is right.

For the time I format with DateTimeFormatter.ISO_LOCAL_DATE_TIME and keep withNano(0). The formatter always prints seconds, so 10:15:00 becomes 2024-05-01T10:15:00, while 10:15:07 gives exactly the text it gives today and no fraction appears. Forcing a non-zero second would also avoid the short form, but it would make the record's time untrue for no gain. The new formatter needs its import, and the comment about dropped seconds has to change with it.

For the list I wait for one state: doctor shown and nurse absent. An empty list no longer satisfies that, and neither does the unfiltered list with both names. Waiting on the combined state alone could accept a passing moment, so I then let the screen settle and assert that the nurse is still absent, next to the doctor assertion, which stays. A filter that drops the doctor's row, or lets the nurse's row come back with a late load, should therefore still fail the test. I should check that Worker.settle covers the reload, though the combined wait does not rely on it.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.UserInfoManager;
@@ -299,9 +300,9 @@
         JsonObject doctor = new JsonObject();
         JsonObject nurse = new JsonObject();
         // Each invitation gets a fresh id appended to its name, so its name cannot match a seeded
-        // row or one from another run. LocalDateTime.toString after withNano(0) prints no
-        // fraction, and it also drops the seconds when they are zero, giving HH:mm instead of
-        // HH:mm:ss.
+        // row or one from another run. The formatter prints the seconds even when they are zero,
+        // where LocalDateTime.toString would drop them, and withNano(0) leaves no fraction to
+        // print, so createTime always ends in HH:mm:ss.
         for (JsonObject invitation : new JsonObject[]{doctor, nurse}) {
             invitation.addProperty("id", TestServer.get().store.newId());
             invitation.addProperty("userId", 2);
@@ -310,7 +311,8 @@
             invitation.addProperty("type", invitation == doctor ? "DOCTOR" : "CARE");
             invitation.addProperty("payState", "WAITING");
             invitation.addProperty("reward", "50.00");
-            invitation.addProperty("createTime", LocalDateTime.now().withNano(0).toString());
+            invitation.addProperty("createTime",
+                    LocalDateTime.now().withNano(0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
             invitations.add(invitation);
         }
         View page = open("我要邀请", Me_InvitationJoinInActivity.class);
@@ -327,7 +329,12 @@
         AppFlow.withText(drawer, "医生").performClick();
         AppFlow.click(drawer, "确定");
         // With only 医生 checked, the nurse's invitation must disappear while the doctor's stays.
-        AppFlow.await(() -> !AppFlow.texts(screen).contains(Store.str(nurse, "name")));
+        // The list may show neither while it reloads, so both conditions are awaited together.
+        AppFlow.await(() -> AppFlow.texts(screen).contains(Store.str(doctor, "name"))
+                && !AppFlow.texts(screen).contains(Store.str(nurse, "name")));
+        // The filtered list must also be the one that remains after everything has settled.
+        Worker.settle();
+        assertFalse(AppFlow.texts(screen).contains(Store.str(nurse, "name")));
         assertTrue(AppFlow.texts(screen).contains(Store.str(doctor, "name")));
     }
 
